The Outstanding SO report prints one flat list of lines with a single grand total. When it covers all customers, nobody can tell how much is outstanding for one customer, one item or one order without adding up amounts by hand, because related lines are scattered by date.

Let the user choose on the report screen whether lines are grouped by customer, item or order, with a heading and an amount subtotal for each group. The report should still open ungrouped, looking as it does now, and the choice should survive the screen being recreated.

The report is assembled in loadData. It takes soList in the order the query gives, which is created_at and then trans_no, both descending, and writes one table row per line. While doing so it adds outstanding_amount to totalAmount, and that sum is the only one on the page. Nothing in the table ties together two lines that belong to the same customer, item or order.

That is enough for reading recent lines, but not for the question this report naturally raises, which is where the outstanding amount sits. With no customer filter, the lines of one customer are interleaved with everyone else's by date. Filtering to one customer does give that customer's total, but it has to be repeated for each customer, and it does not help at all with items or orders.

A small example shows the gap. Suppose soList holds three lines, newest first: SO-3 for C001 with 100.00, SO-2 for C002 with 40.00, and SO-1 for C001 with 60.00. Today the page shows these three rows in that order and a Total of 200.00. The 160.00 for C001 appears nowhere, and its two lines are separated by the C002 line.

With grouping by customer, the same three lines give a heading for C001 with a line count of 2, the rows SO-3 and SO-1, and a Subtotal of 160.00. A heading for C002 with a count of 1 follows, then the row SO-2 and a Subtotal of 40.00. The Total at the foot is still 200.00. With no grouping, the page has the same three rows and the same total as today, with no headings or subtotals.

I could push this into the query by changing the ORDER BY clause that goes to db.getOutstandingSO. That would bring equal customers together, but I would still have to detect group boundaries while writing rows, and I would need a different clause for each grouping. Kotlin's groupBy on the list already loaded is simpler. It keeps keys in the order in which they first appear and keeps the lines inside each group in their original order, so the newest-first reading survives: the group holding the newest line leads, and each group runs from newest to oldest.

I want one row-writing loop, not a flat version beside a grouped version that can drift apart. So the ungrouped report becomes a single group containing the whole of soList, and the heading and the subtotal row are written only when a grouping is chosen. An empty soList works in both cases: ungrouped, it is one group without rows, and grouped, there are no groups at all, so either way the table body is empty and the Total is 0.00.

Grouping uses codes and not names. Two customers can share a name, while cust_code is what the query already filters on, and stock_code and trans_no play the same part for items and orders. The heading takes its text from the first line of the group, so if the description of an item varies between orders, the newest wording is shown. I call toString on the key, so lines with a null code fall into one group labelled "null", which matches how htmlText already prints null fields. Lines with an empty stock_code would likewise share one group, which seems acceptable since there is nothing better to separate them by.

Only the amount gets a subtotal. The quantity columns have no total today, and I keep it that way in the groups as well. Lines of one item may carry different uom values, and a sum across units would look precise while meaning nothing. The subtotal row can therefore use the same colspan of 6 as the Total row, so both figures sit under Amount.

There is a timing problem that this feature would make easier to hit. loadData runs on the IO dispatcher and appends to the webSOData field piece by piece. If a second load starts while the first is still appending, both write to the same field and the page can end up with mixed rows. A grouping dialog opens right on top of the report, so a quick choice during the first load is quite possible. I therefore build the page in a local StringBuilder and assign webSOData once at the end. I also copy the chosen grouping into a local value, so that one page never mixes two groupings.

This does not put two overlapping loads into a strict order. If an older load finished after a newer one, its page would win. Serialising the loads would mean restructuring showReportData and its coroutine, which goes beyond this feature, and a load that reads the grouping only after its query has returned leaves little room for that case.

For the control, I add an entry in onCreateOptionsMenu after the inflated menu and handle it next to the customer and sync actions. Adding it in code keeps the whole feature in this class. Its id is a small constant, which cannot collide with the generated R.id values because those lie far higher. The entry opens a single-choice dialog with the current grouping ticked. Choosing a different grouping calls showReportData, while choosing the ticked one just closes the dialog, since the page would not change. Reloading through showReportData queries the database again, which is slightly wasteful, but it keeps one path for building the page.

The selected grouping is an Int that doubles as the position in the label array, so the dialog needs no mapping. An enum would read a little better, but it would need conversions for both the dialog and the saved state. I store the Int in onSaveInstanceState and read it back in onCreate before showReportData runs, falling back to no grouping when there is no saved state. custCode goes on being read from the "trans" extra in onCreate, exactly as now.

Callers are not affected. FavouriteReportAdapter and ReportFragment open this activity with a plain Intent for the class, and they need no new extra: without a saved choice the report opens ungrouped. The file's opening comment says what reloads the report, so it has to mention the grouping as well, and the class comment should say that the table can be grouped.

A test should feed the three example lines through loadData for each grouping and check the order of headings and rows, the subtotals of 160.00 and 40.00 for customers, and an unchanged Total of 200.00. It should also check that the ungrouped page contains no Subtotal, that an empty list gives a Total of 0.00 in every grouping, and that a name containing an ampersand is escaped in the heading as it is in the rows. Recreating the activity with a grouping chosen should bring back the same grouping.

@@ -2,8 +2,9 @@
  * custCode is the only filter, and an empty custCode means every customer of the company.
  * showReportData runs loadData on the IO dispatcher, which queries the rows and builds webSOData,
  * then loads that HTML on the main thread. Picking a customer in ReportCustActivity reloads the
- * report, and so does closing the sync result dialog. Syncing calls api.getAgingFromAPI, then
- * rebuilds the report from the local database.
+ * report, and so do choosing another grouping and closing the sync result dialog. Syncing calls
+ * api.getAgingFromAPI, then rebuilds the report from the local database.
+ * groupMode only arranges the rows: it never changes which rows are queried or the grand total.
  */
 package com.galletix.thundersales.views.tab.report.outstandingso
 
@@ -33,7 +34,8 @@
 
 /**
  * Outstanding sales order lines synced with the aging data, as an HTML table: all customers, or
- * one customer picked from ReportCustActivity or given by the "trans" extra.
+ * one customer picked from ReportCustActivity or given by the "trans" extra. The lines can be
+ * grouped by customer, item or order, with an amount subtotal for each group.
  */
 class OutstandingSOActivity : AppCompatActivity() {
     lateinit var db: DatabaseManager
@@ -46,6 +48,10 @@
     private var custCode = ""
     private var soList: ArrayList<SalesOutstandingSO> = ArrayList()
     private var webSOData = ""
+    /**
+     * One of the GROUP_ constants, which are also the positions in GROUP_LABELS.
+     */
+    private var groupMode = GROUP_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +61,15 @@
         db = DatabaseManager.getInstance(this)
         api = APIManager(this)
         outstandingSOWebView = findViewById(R.id.outstandingSOWebView)
+        groupMode = savedInstanceState?.getInt(STATE_GROUP_MODE, GROUP_NONE) ?: GROUP_NONE
         // Without a "trans" extra, the report starts with all customers.
         custCode = (intent.getSerializableExtra("trans") as Trans?)?.cust_code ?: ""
         showReportData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP_MODE, groupMode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,27 +93,49 @@
         }
         soList = db.getOutstandingSO(whereQuery, "ORDER BY so.created_at DESC, so.trans_no DESC", bindValue.toTypedArray())
 
+        // The grouping is read once, so one page never mixes two groupings.
+        val mode = groupMode
+        // groupBy keeps the order in which keys first appear, so the group with the newest line
+        // leads. Without grouping, all lines form one group that gets no heading or subtotal.
+        val groups: Collection<List<SalesOutstandingSO>> =
+            if (mode == GROUP_NONE) listOf(soList) else soList.groupBy { groupKey(it, mode) }.values
+
         // Only outstanding_amount is totalled; the quantity columns have no total.
         var totalAmount = 0.0
-        webSOData = "<!DOCTYPE html><html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"content-type\">"
-        webSOData += "<style> th, td {font-family: Arial; font-size: 20px;} td.amount {text-align: right;} </style></head>"
-        webSOData += "<body style=\"margin:10px;\"><h4 style='font-family: Arial;'> Outstanding SO Report </h4>"
-        webSOData += "<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\" width=\"100%\"><thead><tr>"
-        webSOData += "<th>Trans No.</th><th>Customer</th><th>Item</th><th>Ordered</th><th>Delivered</th><th>Outstanding</th><th>Amount</th>"
-        webSOData += "</tr></thead><tbody>"
-        for (so in soList) {
-            webSOData += "<tr><td><b>${htmlText(so.trans_no)}</b><br>${htmlText(so.created_at)}</td>"
-            webSOData += "<td>${htmlText(so.cust_name)}<br><b>${htmlText(so.cust_code)}</b></td>"
-            webSOData += "<td>${htmlText(so.description)}<br><b>${htmlText(so.stock_code)}</b> ${htmlText(so.uom)}</td>"
-            webSOData += "<td class=\"amount\">${String.format("%.2f", so.order_qty)}</td>"
-            webSOData += "<td class=\"amount\">${String.format("%.2f", so.transfer_qty)}</td>"
-            webSOData += "<td class=\"amount\">${String.format("%.2f", so.outstanding_qty)}</td>"
-            webSOData += "<td class=\"amount\">${String.format("%.2f", so.outstanding_amount)}</td></tr>"
-            totalAmount += so.outstanding_amount
-        }
-        // colspan 6 covers the first six columns, so the total sits under Amount.
-        webSOData += "</tbody><tfoot><tr><td colspan=\"6\"><b>Total</b></td>"
-        webSOData += "<td class=\"amount\"><b>${String.format("%.2f", totalAmount)}</b></td></tr></tfoot></table></body></html>"
+        // The page is built locally and stored in webSOData when finished, so overlapping loads
+        // cannot mix their rows.
+        val html = StringBuilder()
+        html.append("<!DOCTYPE html><html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"content-type\">")
+        html.append("<style> th, td {font-family: Arial; font-size: 20px;} td.amount {text-align: right;} </style></head>")
+        html.append("<body style=\"margin:10px;\"><h4 style='font-family: Arial;'> Outstanding SO Report </h4>")
+        html.append("<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\" width=\"100%\"><thead><tr>")
+        html.append("<th>Trans No.</th><th>Customer</th><th>Item</th><th>Ordered</th><th>Delivered</th><th>Outstanding</th><th>Amount</th>")
+        html.append("</tr></thead><tbody>")
+        for (lines in groups) {
+            var subtotal = 0.0
+            if (mode != GROUP_NONE) {
+                html.append("<tr style=\"background-color: lightgray;\"><td colspan=\"7\">${groupTitle(lines.first(), mode)} (${lines.size})</td></tr>")
+            }
+            for (so in lines) {
+                html.append("<tr><td><b>${htmlText(so.trans_no)}</b><br>${htmlText(so.created_at)}</td>")
+                html.append("<td>${htmlText(so.cust_name)}<br><b>${htmlText(so.cust_code)}</b></td>")
+                html.append("<td>${htmlText(so.description)}<br><b>${htmlText(so.stock_code)}</b> ${htmlText(so.uom)}</td>")
+                html.append("<td class=\"amount\">${String.format("%.2f", so.order_qty)}</td>")
+                html.append("<td class=\"amount\">${String.format("%.2f", so.transfer_qty)}</td>")
+                html.append("<td class=\"amount\">${String.format("%.2f", so.outstanding_qty)}</td>")
+                html.append("<td class=\"amount\">${String.format("%.2f", so.outstanding_amount)}</td></tr>")
+                subtotal += so.outstanding_amount
+                totalAmount += so.outstanding_amount
+            }
+            if (mode != GROUP_NONE) {
+                html.append("<tr><td colspan=\"6\"><b>Subtotal</b></td>")
+                html.append("<td class=\"amount\"><b>${String.format("%.2f", subtotal)}</b></td></tr>")
+            }
+        }
+        // colspan 6 covers the first six columns, so the subtotals and the total sit under Amount.
+        html.append("</tbody><tfoot><tr><td colspan=\"6\"><b>Total</b></td>")
+        html.append("<td class=\"amount\"><b>${String.format("%.2f", totalAmount)}</b></td></tr></tfoot></table></body></html>")
+        webSOData = html.toString()
     }
 
     /**
@@ -109,6 +143,28 @@
      */
     private fun htmlText(value: Any?): String {
         return TextUtils.htmlEncode(value.toString())
+    }
+
+    /**
+     * Lines are grouped by code, because different customers or items can share a name.
+     */
+    private fun groupKey(so: SalesOutstandingSO, mode: Int): String {
+        return when (mode) {
+            GROUP_CUSTOMER -> so.cust_code.toString()
+            GROUP_ITEM -> so.stock_code.toString()
+            else -> so.trans_no.toString()
+        }
+    }
+
+    /**
+     * The heading of a group as HTML, taken from the first line of the group.
+     */
+    private fun groupTitle(so: SalesOutstandingSO, mode: Int): String {
+        return when (mode) {
+            GROUP_CUSTOMER -> "${htmlText(so.cust_name)} <b>${htmlText(so.cust_code)}</b>"
+            GROUP_ITEM -> "${htmlText(so.description)} <b>${htmlText(so.stock_code)}</b>"
+            else -> "<b>${htmlText(so.trans_no)}</b> ${htmlText(so.cust_name)}"
+        }
     }
 
     private fun showReportData() {
@@ -158,8 +214,24 @@
         }
     }
 
+    private fun showGroupDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Group by")
+            .setSingleChoiceItems(GROUP_LABELS, groupMode) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the current grouping again leaves the page as it is.
+                if (which != groupMode) {
+                    groupMode = which
+                    showReportData()
+                }
+            }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .create().show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.report_outstanding_so_menu, menu)
+        menu.add(Menu.NONE, ACTION_GROUP, Menu.NONE, "Group by")
         return true
     }
 
@@ -173,6 +245,10 @@
                 startActivityForResult(intent, CUST_REQUEST)
                 return true
             }
+            ACTION_GROUP -> {
+                showGroupDialog()
+                return true
+            }
             R.id.action_sync_data -> {
                 syncData()
                 return true
@@ -188,5 +264,14 @@
 
     companion object {
         private const val CUST_REQUEST = 10030
+        // Menu item id set in code; generated R.id values are far larger.
+        private const val ACTION_GROUP = 1
+        private const val STATE_GROUP_MODE = "groupMode"
+
+        private const val GROUP_NONE = 0
+        private const val GROUP_CUSTOMER = 1
+        private const val GROUP_ITEM = 2
+        // Position 3, "Order", is the else branch of groupKey and groupTitle.
+        private val GROUP_LABELS = arrayOf("None", "Customer", "Item", "Order")
     }
 }
